Reporting of the serving ad network is inconsistent and awkward to extend. The source name comes only from the response's mediation adapter class name. The placement id, though, is read from the adapter that actually loaded the ad. When the mediation name is missing or empty, an ad can be reported as "admob" while carrying another network's placement id. Recognising a new network also means growing a long chain of comparisons. The source should come from the same adapter as the placement id, and the known networks should be declared in one place. Names returned for known adapters must not change.

Today `getSource` reads `info.getMediationAdapterClassName()` and compares it with the class name of each known adapter through an if/else-if chain. Facebook gives "facebook". Either Vungle class gives "liftoff". Mintegral gives "Mintegral", Pangle gives "pangle", and anything else gives "admob". `getPlacementId` takes a different path through the same response. It uses `info.getLoadedAdapterResponseInfo()` and looks up credential keys on that adapter. The two values end up on the same response object, as `source` and `placementId` or as `actualSource` and `actualPlacementId`, so they are meant to describe one network. Because they come from different accessors, they can disagree.

The disagreement shows up when the mediation adapter class name is null or empty but a loaded adapter still exists. Take a response whose mediation name is null and whose loaded adapter is the Facebook mediation adapter, with credentials holding a placement id. The current code returns "admob" from `getSource`, because every `equals` against null is false. It returns the Facebook placement id from `getPlacementId`. After the change, `getSource` falls back to the loaded adapter's class name and returns "facebook", which matches the placement id.

I want a private helper that resolves the adapter class name. It prefers `getMediationAdapterClassName()`, since that is what the code trusts today. Only when that value is empty, checked with `TextUtils.isEmpty`, does it take `getAdapterClassName()` from the loaded `AdapterResponseInfo`. If there is no loaded adapter either, it returns the original value, so the lookup misses and "admob" comes back as before. The helper goes at the end of the class, after `getPlacementId`. That keeps both public methods where they are and makes it clear the helper only serves `getSource`.

I am keeping the mediation name as the first choice instead of always reading the loaded adapter. When both are present they should name the same adapter, and switching the primary source would change results in cases I cannot fully reason about. The fallback only covers the gap. An ad that was reported correctly before is reported the same way now.

The second part replaces the if/else chain with a static map from adapter class name to source name, filled in a static block. This puts the whole mapping in one place, so recognising another network is a single `put`. Each Vungle class gets its own entry instead of an `||` inside a condition. I use a plain `HashMap`. Its `get(null)` returns null, so a null class name still falls through to "admob" with no extra guard. That matches the old behaviour, where every comparison was `KnownClass.getName().equals(adapterClassName)`. The map needs `java.util.HashMap` and `java.util.Map` imports, placed after the existing imports and separated by a blank line. The mapped strings are copied exactly, including the capitalised "Mintegral", because downstream reporting probably keys on these values.

The old comment about `equals` on known class names and the two Vungle classes no longer describes the code. Its content moves to the table, which notes that both Vungle classes report "liftoff", and to a short note in `getSource` that an unknown or null name has no entry and falls through to "admob". The debug log still says "getSource: " followed by the name. It now prints the resolved name, which is more useful when the fallback kicks in.

For edge cases: a null `info` still returns "admob" immediately. An empty mediation name with no loaded adapter returns the empty string from the helper, which is not in the map, so the result is "admob". A mediation name that is present but unrecognised does not fall back. It gives "admob" exactly as today, even if the loaded adapter were different, and that is intentional. `getPlacementId` is untouched, and so is the splash loader that uses only `getSource`.

Tests should pin down a few cases. Each known adapter class name must map to its current string, with both Vungle classes giving "liftoff". Null info, an unknown name, and a null name with no loaded adapter must all give "admob". A null mediation name with a loaded Pangle or Facebook adapter must now give "pangle" or "facebook". A present mediation name must win over a different loaded adapter class.

@@ -16,25 +16,32 @@
 import com.vungle.mediation.VungleAdapter;
 import com.evveza.common.YYLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AdMobSourceUtils {
+    // Source name reported for each known mediation adapter class. Both Vungle adapter classes
+    // report "liftoff"; to recognise another network, add its adapter class here.
+    private static final Map<String, String> SOURCES_BY_ADAPTER = new HashMap<>();
+
+    static {
+        SOURCES_BY_ADAPTER.put(FacebookMediationAdapter.class.getName(), "facebook");
+        SOURCES_BY_ADAPTER.put(VungleAdapter.class.getName(), "liftoff");
+        SOURCES_BY_ADAPTER.put(VungleMediationAdapter.class.getName(), "liftoff");
+        SOURCES_BY_ADAPTER.put(MintegralMediationAdapter.class.getName(), "Mintegral");
+        SOURCES_BY_ADAPTER.put(PangleMediationAdapter.class.getName(), "pangle");
+    }
+
     public static String getSource(ResponseInfo info) {
         if (info == null) {
             return "admob";
         }
-        String adapterClassName = info.getMediationAdapterClassName();
+        String adapterClassName = getAdapterClassName(info);
         YYLog.logD("AdMob", "getSource: " + adapterClassName);
-        // Each check calls equals on a known adapter's class name, so a null or unrecognised
-        // adapter name falls through to "admob". Both Vungle adapter classes report "liftoff".
-        if (FacebookMediationAdapter.class.getName().equals(adapterClassName)) {
-            return "facebook";
-        } else if (VungleAdapter.class.getName().equals(adapterClassName) || VungleMediationAdapter.class.getName().equals(adapterClassName)) {
-            return "liftoff";
-        } else if (MintegralMediationAdapter.class.getName().equals(adapterClassName)) {
-            return "Mintegral";
-        } else if (PangleMediationAdapter.class.getName().equals(adapterClassName)) {
-            return "pangle";
-        }
-        return "admob";
+        // A null or unrecognised adapter name has no entry in SOURCES_BY_ADAPTER and falls
+        // through to "admob".
+        String source = SOURCES_BY_ADAPTER.get(adapterClassName);
+        return source != null ? source : "admob";
     }
 
     public static String getPlacementId(ResponseInfo info) {
@@ -65,4 +72,15 @@
         return "";
     }
 
+    // Prefers the mediation adapter class name and, when it is missing, falls back to the class
+    // of the adapter that loaded the ad, which is the adapter getPlacementId reads from.
+    private static String getAdapterClassName(ResponseInfo info) {
+        String adapterClassName = info.getMediationAdapterClassName();
+        if (!TextUtils.isEmpty(adapterClassName)) {
+            return adapterClassName;
+        }
+        AdapterResponseInfo adapterResponseInfo = info.getLoadedAdapterResponseInfo();
+        return adapterResponseInfo == null ? adapterClassName : adapterResponseInfo.getAdapterClassName();
+    }
+
 }
